Two Invcloseline objects whose recKey holds the same number count as different rows when one key is 5 and the other 5.0, so set and map lookups can miss a matching row. Identity should follow the key's numeric value, whatever its scale.

Identity here rests on recKey, a BigDecimal, and both methods hand the work straight to that type. BigDecimal.equals compares unscaled value and scale together, and BigDecimal.hashCode mixes the scale in. The existing comments already say as much: 5 does not equal 5.0 even though compareTo reports them equal. For a record key the scale carries no meaning, so this is a wrong answer to the question of whether two objects stand for the same row. It probably shows up when one key comes from the database and another is built from text or arithmetic.

With keys 5 and 5.0, the present hashCode gives 155 and 1551, and equals returns false. Once equals uses compareTo, the comparison yields 0 and the method returns true. The hash has to move with it, or equal objects would land in different buckets: stripping trailing zeros turns 5.0 into 5, so both hash to 155. Keys 5 and 6 still compare as unequal.

I could normalise the key in the constructor and setter instead, but a persistence provider may fill the field directly, and getRecKey would then hand back a different scale from the one it was given. Keeping the normalisation inside the two identity methods leaves the stored value alone. Two edges need care. compareTo throws on a null argument where equals simply returns false, so the case where only the other key is null needs its own check. Zero is the second: older Java versions leave 0.0 as it is when stripping, so I let every zero key hash to 0, the same result a null key gets. That shared hash is harmless, because equals still tells null and zero apart.

Some hash values change, for example 100 goes from 3100 to 29, which matters only if something stores them, and that is unlikely. Tests should pin down 5 against 5.0 and 0 against 0.00 for both equality and hash, 100 against 1E+2, and a null key against a set one in both directions, plus two null keys still comparing equal.

@@ -286,10 +286,13 @@
 
     @Override
     public int hashCode() {
-        // Only recKey feeds the hash, which keeps it consistent with equals, and a null key hashes
-        // to 0. BigDecimal hashing depends on scale, so keys 5 and 5.0 hash differently.
+        // Only recKey feeds the hash, and a null key hashes to 0. BigDecimal.hashCode depends on
+        // scale, so trailing zeros are stripped first: keys 5 and 5.0 are equal and must share a
+        // hash. Zero is handled apart because older Java versions leave the scale of 0.0 unchanged.
         int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
+        if (recKey != null && recKey.signum() != 0) {
+            hash += recKey.stripTrailingZeros().hashCode();
+        }
         return hash;
     }
 
@@ -300,11 +303,11 @@
             return false;
         }
         Invcloseline other = (Invcloseline) object;
-        // The method returns false when exactly one key is null or when recKey.equals fails, and
-        // true otherwise, so two objects with null keys compare equal. BigDecimal.equals also
-        // compares scale, so a key of 5 does not equal 5.0 even though compareTo reports them
-        // equal.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
+        // The method returns false when exactly one key is null or when the keys differ in value,
+        // and true otherwise, so two objects with null keys compare equal. compareTo ignores scale,
+        // so a key of 5 equals a key of 5.0, but it throws on null and needs the check before it.
+        if ((this.recKey == null && other.recKey != null)
+                || (this.recKey != null && (other.recKey == null || this.recKey.compareTo(other.recKey) != 0))) {
             return false;
         }
         return true;
